The start command assumes that the welcome screen hands over to the main screen within exactly two seconds of virtual time. When the delayed start falls later, or a screen starts nothing at all, a null intent is passed on. The next screen is then built with a default intent, so the run carries on and prints and saves a picture of a chain that never really happened. The same is true if a step starts a screen other than the next one in the chain. The run should wait for the welcome screen's start however long it is delayed, within a generous bound. If a step starts nothing, or the wrong screen, the run should stop there with a message naming that step.

Today `start` takes each intent straight from `getNextStartedActivity` and hands it to `Robolectric.buildActivity`. For the welcome screen it first calls `idleFor(Duration.ofMillis(2000))` on the main looper. The comment above that call already says that a start scheduled later would leave the next intent null. Nothing checks for that. As far as I know, Robolectric treats a null intent as "use a default one", so `FragmentTabsPager` would still be created and set up. The run then goes on to `shownTab`, `printTexts` and the PNG. The output looks like the launcher's real path, but the main screen never received what the welcome screen meant to pass it.

The exit step has the same weakness. If `ExitActivity` started nothing, the welcome screen would be built from a default intent. Neither step checks where its intent points. If a screen started a different activity, for example a login or error screen, the test would still build the class it expected. It would feed that class an intent aimed elsewhere.

I want one place that answers "what did this screen start?". It should also handle the timing question and fail loudly. I will add a static helper, `startedBy(Activity from, Class<? extends Activity> expected)`. It first asks the shadow of `from` for its next started intent, which covers a start made synchronously during setup, as the exit step probably does. If there is none, it moves the main looper forward by a small step and asks again. It keeps doing this until an intent appears or a total limit is reached. Two constants sit at the top of the class: `START_STEP` at 100 ms and `START_LIMIT` at 10 seconds. That keeps the numbers in one spot, instead of a literal inside `start`.

I prefer stepping to simply raising the single `idleFor` to a bigger number. One large jump would also run every later delayed post on the main looper before the main screen exists, such as timers or follow-up posts from the welcome screen. That puts the app in a state a real user never sees at that moment. Stepping stops within 100 ms of the moment the intent is started, which matches the wall-clock sequence much more closely. Checking after every single looper task would be closer still, but `idleFor` in steps is already the tool the file uses and is easy to reason about.

Once an intent is found, the helper compares `started.getComponent().getClassName()` with `expected.getName()`. A missing component counts as a mismatch. Because the test already builds the expected class directly from the intent, the app probably starts these screens with explicit class intents. That still has to be checked for the exit and welcome screens. If it does not hold, the check would need to resolve the intent instead. Both failures throw an `AssertionError` naming the starting screen's simple class name and what was expected. JUnit then reports the failure at the broken link rather than somewhere in `shownTab` or the picture.

Take a welcome screen that posts its start with a 3000 ms delay. At present `idleFor(2000)` runs nothing relevant, `next` is null, and `FragmentTabsPager` is built with a default intent. With the helper, nothing is found until 3000 ms of virtual time have passed. That happens after 30 steps, and the real intent is returned, with the main screen built from it. With the current delay, if it is within two seconds, say 1500 ms, the old code idles the full 2000 ms. The new code returns after 15 steps. The main screen is therefore built about half a second of virtual time earlier than before, and the same intent is used.

A welcome screen that never starts anything goes through 100 steps without result. The run then fails with "ZWelcomeActivity started no screen within 10000 ms of virtual time" instead of carrying on. A welcome screen that starts some other activity fails immediately with a message giving that class name and `FragmentTabsPager`.

`start` itself becomes shorter. The two `getNextStartedActivity` calls and the fixed `idleFor` are replaced by calls to `startedBy`. The inline comment about two seconds would be false now, so it is rewritten to say that time is moved forward until the start happens. The header comment at the top of the file also describes the chain. It gets the step-by-step wording and a sentence saying the run fails if a screen starts nothing in time or the wrong screen. The helper calls `shadowOf` on a plain `Activity`, so `android.app.Activity` has to be imported. `Duration` is already imported.

`printTexts`, the picture code and the output path stay as they are. The printed texts and the saved file are unchanged for a healthy chain. For checking the helper, there are three cases to cover. A start made during setup must be returned without advancing time. A delayed start beyond two seconds must be picked up. A missing or mismatched start must end the run with the step named in the message.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's real start chain one step at a time. ExitActivity is built first, and the
- * intent it starts builds the welcome screen. Virtual time is then advanced so the welcome
- * screen's delayed start fires, and the intent that produces builds the tabbed main screen. Once
- * tab 0 shows content, the visible view tree is printed and the decor view is rendered into a PNG.
+ * intent it starts builds the welcome screen. Virtual time is then advanced step by step until the
+ * welcome screen's delayed start fires, and the intent that produces builds the tabbed main screen.
+ * If a screen starts nothing in time, or starts a screen other than the next one, the run fails
+ * there. Once tab 0 shows content, the visible view tree is printed and the decor view is rendered
+ * into a PNG.
  */
 package cn.jalmeria.zstar;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,15 +40,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends SiteTest {
 
+	/** How far virtual time is moved per step while waiting for a screen to start the next one. */
+	static final Duration START_STEP = Duration.ofMillis(100);
+	/** How much virtual time a screen gets to start the next one before the run fails. */
+	static final Duration START_LIMIT = Duration.ofSeconds(10);
+
 	@Test
 	public void start() throws IOException {
 		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-		Intent welcome = shadowOf(exit).getNextStartedActivity();
+		Intent welcome = startedBy(exit, ZWelcomeActivity.class);
 		ZWelcomeActivity welcomeActivity = Robolectric.buildActivity(ZWelcomeActivity.class, welcome).setup().get();
-		// Moves Robolectric's main-looper clock forward two seconds so delayed posts due within
-		// that time run; a start scheduled later would leave the next intent null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		Intent next = shadowOf(welcomeActivity).getNextStartedActivity();
+		// The welcome screen starts the main screen from a delayed post, so Robolectric's
+		// main-looper clock is moved forward until that start happens.
+		Intent next = startedBy(welcomeActivity, FragmentTabsPager.class);
 		FragmentTabsPager main = Robolectric.buildActivity(FragmentTabsPager.class, next).setup().get();
 		// Blocks until tab 0's content is visible, so the printout and picture show loaded pages
 		// rather than the loading state.
@@ -61,6 +68,36 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved target/start.png");
+	}
+
+	/**
+	 * Returns the intent the given screen started and checks that it starts the expected screen.
+	 * Virtual time is moved forward by START_STEP at a time, up to START_LIMIT, so a delayed start
+	 * is picked up soon after it falls due. If nothing is started, or another screen is, the run
+	 * fails here instead of building the next screen from a default intent.
+	 */
+	static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		Duration waited = Duration.ZERO;
+		while (started == null && waited.compareTo(START_LIMIT) < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(START_STEP);
+			waited = waited.plus(START_STEP);
+			started = shadowOf(from).getNextStartedActivity();
+		}
+		String name = from.getClass().getSimpleName();
+		if (started == null) {
+			throw new AssertionError(name + " started no screen within " + START_LIMIT.toMillis()
+					+ " ms of virtual time");
+		}
+		if (started.getComponent() == null) {
+			throw new AssertionError(name + " started an intent without a target class instead of "
+					+ expected.getSimpleName());
+		}
+		if (!expected.getName().equals(started.getComponent().getClassName())) {
+			throw new AssertionError(name + " started " + started.getComponent().getClassName()
+					+ " instead of " + expected.getSimpleName());
+		}
+		return started;
 	}
 
 	/**
